The look and feel always turns the theme's text highlight colour half transparent, and nothing lets an application choose otherwise. Some screens need a stronger or fully opaque selection, for readability or because translucent painting looks wrong over certain backgrounds. The application should be able to pick the highlight transparency when it creates the look and feel. Creating it without arguments should keep today's half-transparent highlight.

Today `initSystemColorDefaults` lets Metal fill in the system colours. It then overwrites "textHighlight" with the theme's highlight colour at a fixed alpha of 128, through `getTranslucentColor`. The 128 is a literal inside the method. An application that wants a more solid selection, or the plain opaque theme colour, cannot get it without subclassing and overriding a protected method. That is a lot of ceremony for one number.

The natural place for the choice is the constructor. The program creates the look and feel with `new PadsyLookAndFeel()` and hands it to `UIManager.setLookAndFeel`, so an instance-level setting fits how it is used. I will store the alpha in a final field. A new constructor taking an int sets it. The no-argument constructor delegates with a public constant of 128, so the existing call keeps its current behaviour exactly. A small getter exposes the value.

A system property was the other option the code suggests. I rejected it because it would be global and silently read. It would also be invisible at the construction site where the look and feel is already chosen. A mutable setter was also possible, but changing the value after `getDefaults` has built the table would have no effect, which would mislead callers. A final constructor argument avoids that trap.

The field is read inside `initSystemColorDefaults`, which Metal calls while `getDefaults` builds the table. That happens after construction, so the value is always set by then. The value must be validated in the constructor. `java.awt.Color` would reject an out-of-range alpha on its own, but only later, in the middle of `setLookAndFeel`, with a message about colour components rather than about this option. Checking 0 to 255 up front throws `IllegalArgumentException` where the mistake is made. Both bounds are valid. 255 yields an opaque highlight with the theme's RGB, and 0 is allowed as well, although it hides the selection. The comment in `initSystemColorDefaults` that names alpha 128 becomes false and has to describe the configurable alpha instead. `getTranslucentColor` itself needs no change because it already takes the alpha as a parameter.

Take a theme highlight of, say, red 51, green 153, blue 255. With the present lines every instance puts (51,153,255,128) into "textHighlight". With the new lines, `new PadsyLookAndFeel()` still produces (51,153,255,128). `new PadsyLookAndFeel(255)` produces (51,153,255,255), and `new PadsyLookAndFeel(300)` throws immediately.

A test should check several things. After calling `getDefaults` on a no-argument instance, the "textHighlight" colour has alpha 128. An instance built with 200 yields alpha 200 while keeping the theme's RGB. The values -1 and 256 are rejected, and 0 and 255 are accepted.

@@ -24,6 +24,38 @@
      * Set after the first getDefaults call, so each instance installs its theme once.
      */
     boolean themeInited = false;
+
+    /**
+     * Alpha applied to the theme's text highlight colour when no other value is given.
+     */
+    public static final int DEFAULT_TEXT_HIGHLIGHT_ALPHA = 128;
+
+    /**
+     * Alpha of the text highlight colour, 0 (fully transparent) to 255 (opaque).
+     */
+    private final int textHighlightAlpha;
+
+    /**
+     * Creates the look and feel with the default, half transparent text highlight.
+     */
+    public PadsyLookAndFeel() {
+        this(DEFAULT_TEXT_HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * Creates the look and feel with the given text highlight alpha; 255 keeps the theme's
+     * highlight colour opaque.
+     */
+    public PadsyLookAndFeel(int textHighlightAlpha) {
+        if (textHighlightAlpha < 0 || textHighlightAlpha > 255) {
+            throw new IllegalArgumentException("textHighlightAlpha must be between 0 and 255: " + textHighlightAlpha);
+        }
+        this.textHighlightAlpha = textHighlightAlpha;
+    }
+
+    public int getTextHighlightAlpha() {
+        return textHighlightAlpha;
+    }
 	
     public String getID() {
         return "Padsy";
@@ -117,9 +149,9 @@
     protected void initSystemColorDefaults(UIDefaults table) {
 		super.initSystemColorDefaults(table);
 		
-		// Keeps the theme's highlight RGB but sets alpha 128, so selected text and what lies
-		// behind it show through.
-		table.put("textHighlight", getTranslucentColor(getTextHighlightColor(), 128));
+		// Keeps the theme's highlight RGB but applies the configured alpha (128 by default), so
+		// selected text and what lies behind it show through unless 255 was chosen.
+		table.put("textHighlight", getTranslucentColor(getTextHighlightColor(), textHighlightAlpha));
     }
 
     /**
